Tapping the update button more than once starts the update flow again each time, even while the first one is still running. This affects both the forced and the soft update prompt. Only one update flow should run at a time, with further taps ignored until it ends. After that, the button must work again so a user who backed out can retry.

Both branches of the `when` pass their dialog a click handler that checks `activity` and then calls `scope.launch { updateController.startUpdateFlow(activity) }`. Nothing remembers that a launch has already happened. `startUpdateFlow` is called from a coroutine and probably suspends while it prepares the system update screen, so there is a window in which the dialog is still up and the button still responds. Every tap in that window starts another coroutine with the same activity. At best that is wasted work, and at worst two update requests compete for one screen.

I want the gate to hold the `Job` of the flow it started and to launch again only when that job is no longer active. `launch` returns a job that is active immediately, before its body has been dispatched, so even a second tap arriving straight after the first sees it. The alternative is a boolean set before the call and cleared in a `finally`, but that is a second record of something the job already knows, and it has to be kept right through failure and cancellation. Disabling the button would also work, yet it means threading a flag through both dialogs and changes how they look, which is more than this problem needs.

The two handlers do the same thing, so I fold them into one `startUpdate` lambda that both dialogs receive. That also covers a case that separate guards would miss: if the state moves from `SoftUpdate` to `ForceUpdate` while a flow is running, a tap on the new dialog is still measured against the same job. The remembered job is keyed on `updateController`, so a gate handed a different controller is not blocked by a flow belonging to the previous one. With no activity the click still does nothing, and the comment saying so moves along with the check.

Take two quick taps with an activity present and `startUpdateFlow` still suspended. Today the handler launches twice and the controller gets two calls. With the guard, the first tap finds `updateJob` null, so `updateJob?.isActive != true` holds and the flow starts; the second finds `isActive` true and does nothing. If the user backs out and the call returns, `isActive` becomes false and a third tap launches again. Cancellation of the flow finishes the job as well, so it does not leave the button dead for good.

The retry rests on `startUpdateFlow` returning once the user leaves the update screen. I expect it does, but it still has to be checked in the controller, because a call that never finished would now swallow later taps. A test should use a fake controller whose `startUpdateFlow` suspends until released: two taps give one call, and a tap after release gives a second. It should run for both the forced and the soft state.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import com.garsavik.kotlin.R
 import com.garsavik.kotlin.core.update.UpdateController
 import com.garsavik.kotlin.core.update.UpdateGateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,6 +52,18 @@
     val activity = LocalActivity.current
     // Coroutines launched here are cancelled if the gate leaves composition.
     val scope = rememberCoroutineScope()
+    // The most recently started update flow. Both dialogs share it, so only one flow runs at a time
+    // even if the state changes from soft to forced in the meantime.
+    var updateJob by remember(updateController) { mutableStateOf<Job?>(null) }
+    val startUpdate: () -> Unit = {
+        // With no activity the click does nothing and the dialog stays up, since no controller call
+        // is made. A click while a flow is still running is ignored; once it ends, the user can retry.
+        if (activity != null && updateJob?.isActive != true) {
+            updateJob = scope.launch {
+                updateController.startUpdateFlow(activity)
+            }
+        }
+    }
 
     // The content is drawn in every state, so the dialogs appear over it rather than replacing it.
     content(modifier)
@@ -56,16 +72,7 @@
         is UpdateGateState.ForceUpdate -> {
             ForceUpdateDialog(
                 message = state.message,
-                onUpdateClick = {
-                    if (activity != null) {
-                        // This is reached only when an activity is present; with no activity the
-                        // click does nothing and the dialog stays up, since no controller call is
-                        // made.
-                        scope.launch {
-                            updateController.startUpdateFlow(activity)
-                        }
-                    }
-                },
+                onUpdateClick = startUpdate,
             )
         }
 
@@ -80,13 +87,7 @@
                         updateController.dismissSoftUpdate(state.targetVersion)
                     }
                 },
-                onUpdateClick = {
-                    if (activity != null) {
-                        scope.launch {
-                            updateController.startUpdateFlow(activity)
-                        }
-                    }
-                },
+                onUpdateClick = startUpdate,
             )
         }
 
